ContentRemoteSource can only deliver exercises, habit lists, editorials and classes as whole sections. A screen that needs one exercise or one class still has to observe the full map and pick its entry out, so it receives data it never uses and a new emission whenever any sibling entry changes. Please make it possible to observe a single entry of each of these four sections by its key, with live updates and with null when nothing exists under that key. The existing section flows must keep working exactly as they do now.

Each of the four section getters concerned, getExercises, getHabitLists, getEditorials and getClasses, calls observeMap with a path of exactly one segment, for example arrayOf("exercise"). The result is a Flow of the complete map for that section. The header comment says that the listener stays registered and that each server change emits a new result until the collector cancels. A collector that cares about one key therefore sits on a listener for the whole section.

That is a poor fit for screens built around one item. HabitDetailViewModel and ClassOverviewViewModel both construct a ContentRemoteSource for their use cases, and by their names they probably show one habit and one class. The deep link ContentViewModel does the same and probably resolves a link to one piece of content. With the present getters, any such caller has to take the map and look its key up itself.

The path argument is already an array of segments, so the narrower read fits the existing shape: the section name comes first and the entry key second. I add getExerciseByKey, getHabitListByKey, getEditorialByKey and getClassByKey, each calling observeValue with the same snapshot type as its section getter and returning a nullable Flow. I avoid the plain name getClass for the last one, because it reads like the method every JVM object already has, and I keep the ByKey suffix on all four for consistency. The alternative is to map over the section flow and select the key. That would give callers a tidier signature, but it would keep the listener on the whole section and still emit for unrelated changes, which is the cost I want to remove.

Suppose the exercise section holds the keys "box" and "calm", and a screen needs "box". Today it collects getExercises(), receives a map with both entries, and receives another map when only "calm" changes. With getExerciseByKey("box") the path is "exercise" followed by "box", so the screen receives one ExerciseSnapshot and a change to "calm" lies outside the observed node. For a key that does not exist, such as "gone", a lookup in today's map gives null, and the new flow should emit null as well, so a caller can treat both cases alike.

Two behaviours live in BaseRemoteSource and still have to be checked. The first is that observeValue emits null for a missing node, rather than staying silent. The second is that it applies the version filter to a single entry in the way observeMap applies it to each map entry. The header describes version-filtered results for every getter, so this is probably the case, but an entry hidden from the map must not become reachable by its key. The key itself goes into the path unchanged, so callers should pass keys as they occur in the section maps. An empty string or a key containing a path separator could address a different node.

The new functions are not overrides, because ContentRepository probably has no such members. Code that holds a ContentRemoteSource can call them directly, while code typed to the interface cannot until the interface declares them. That would be a separate step, since it also affects any other implementation of ContentRepository. The section getters keep their signatures and bodies, so existing callers are unaffected. The header comment does need correcting, because it promises one child segment per getter, and that is no longer true for the four keyed ones.

A test should pin down that each new getter observes the section name followed by the key, since a mistyped section name would compile and probably just yield null. It should also check that a change to the chosen entry emits a new value, that a change to a sibling emits nothing, and that an absent key gives null. One case with an entry that the version filter rejects would settle the open question above.

@@ -1,6 +1,9 @@
 /*
  * Exposes each content section under the "Content" root as a Flow from BaseRemoteSource, with one
- * child segment per getter. Every getter keeps the default rules value, so the listener stays
+ * child segment per section getter. The ByKey getters append the entry's key as a second segment,
+ * so they listen to that single entry only and emit null when it is missing.
+ *
+ * Every getter keeps the default rules value, so the listener stays
  * registered and each server change emits a new version-filtered result until the collector
  * cancels. Each call returns a new cold flow, and every collection adds its own listener. Most
  * sections are read as maps keyed by the node's child keys; levels must be array-shaped, and other
@@ -39,6 +42,13 @@
     override fun getExercises(): Flow<Map<String, ExerciseSnapshot>> =
             observeMap(ExerciseSnapshot::class.java, arrayOf("exercise"))
 
+    /**
+     * Observes the one exercise that getExercises lists under [key]. Emits null when there is no
+     * such exercise.
+     */
+    fun getExerciseByKey(key: String): Flow<ExerciseSnapshot?> =
+            observeValue(ExerciseSnapshot::class.java, arrayOf("exercise", key))
+
     override fun getFaqs(): Flow<Map<String, FaqSnapshot>> =
             observeMap(FaqSnapshot::class.java, arrayOf("faq"))
 
@@ -51,15 +61,36 @@
     override fun getHabitLists(): Flow<Map<String, HabitSnapshot>> =
             observeMap(HabitSnapshot::class.java, arrayOf("habitLists"))
 
+    /**
+     * Observes the one entry that getHabitLists lists under [key]. Emits null when there is no
+     * such entry.
+     */
+    fun getHabitListByKey(key: String): Flow<HabitSnapshot?> =
+            observeValue(HabitSnapshot::class.java, arrayOf("habitLists", key))
+
     override fun getPaywalls(): Flow<Map<String, PaywallSnapshot>> =
             observeMap(PaywallSnapshot::class.java, arrayOf("paywall"))
 
     override fun getEditorials(): Flow<Map<String, EditorialSnapshot>> =
             observeMap(EditorialSnapshot::class.java, arrayOf("homeEditorial"))
 
+    /**
+     * Observes the one editorial that getEditorials lists under [key]. Emits null when there is no
+     * such editorial.
+     */
+    fun getEditorialByKey(key: String): Flow<EditorialSnapshot?> =
+            observeValue(EditorialSnapshot::class.java, arrayOf("homeEditorial", key))
+
     override fun getHomeScreenLists(): Flow<Map<String, HomeScreenListSnapshot>> =
             observeMap(HomeScreenListSnapshot::class.java, arrayOf("homeScreenList"))
 
     override fun getClasses(): Flow<Map<String, ClassSnapshot>> =
             observeMap(ClassSnapshot::class.java, arrayOf("classes"))
+
+    /**
+     * Observes the one class that getClasses lists under [key]. Emits null when there is no such
+     * class.
+     */
+    fun getClassByKey(key: String): Flow<ClassSnapshot?> =
+            observeValue(ClassSnapshot::class.java, arrayOf("classes", key))
 }
